The phone status facts that can change while the app runs are read only when the device info is set up. After that the screen size, density, language, time zone, network operator and free memory keep their start values, so turning the phone, or changing language or time zone in the settings and coming back, leaves the status page with old facts. Keep these facts current for the life of the process, without callers asking for it. The screen size should then follow the screen's present orientation. The device ids, package and version must stay as set up.

The status facts are plain static fields, and readStatus is what fills those that need a Context. init calls it as its last step, and nothing in this class calls it again. Each field therefore holds whatever was true at that moment, however long the process lives afterwards.

For some of the facts that is right. The app's id, the package name, the version code and the version name do not change under a running process. The others do change: screen width and height, density, the default locale, the default time zone, the operator name and the memory figure. readStatus treats both groups alike, and that is the cause of the problem.

The status page reads the language, time zone, operator and memory fields directly when it builds its text. It could call readStatus itself first, since that method is public, and whether it does still has to be checked. Even so, a reader of a static field has no hint that the value is a snapshot, so I prefer that the class keeps its own facts right.

Take a phone started upright with a usable area of 1080 by 2340 pixels. readStatus stores "1080x2340" in phoneStatusItem6. When the user turns the phone, the present code still says "1080x2340". With the new code the configuration change leads to another read, and the field becomes "2340x1080", leaving aside any pixels the system bars take.

Memory shows the same thing with arithmetic. Say the maximum is 262144 KB, the total 65536 KB and the free part 16384 KB at start: the formula gives 212992. Later the total has grown to 131072 KB with 8192 KB free, so the true answer is 139264. Today the field goes on saying 212992. After the change the next activity start brings it to 139264.

The simplest repair would be to call readStatus again on each event, but I do not want that. It also copies imei into phoneStatusItem5 and looks up the package each time, which is work for facts that cannot have moved. So I split the changing facts into readChangingStatus, and readStatus calls it at its end. Anyone who calls readStatus still gets every field filled, with the same formulas and formats.

Running init again would be worse. It assigns the ids, and I know that NetworkUtil puts its own value into phoneImei in addition to calling init. A refresh that went through init could silently overwrite that value. readChangingStatus touches no id at all, so whatever a caller has put there survives any number of refreshes.

Next comes the question of when to read. Language, time zone and operator are mostly changed outside the app, in the system settings, and the user then returns to one of our activities. An activity start is the natural moment for that, and it arrives early enough that a page drawn afterwards should find new values. Rotation usually recreates the activity and so starts it again, but an activity that handles configuration changes itself gets no new start. That is why I also listen for configuration changes at application level.

I considered a broadcast receiver for time zone changes. It would catch a zone change while the app stays in front, but it does nothing for the operator or memory, and it adds a third mechanism. With the two hooks I choose, a zone that moves from Asia/Seoul to Europe/London while an activity is visible is picked up at the next activity start or configuration change. I accept that delay. The operator name and the memory figure have the same limit, so I say in the comments when the facts are read.

Both hooks live in one small private class, StatusWatcher, which holds the Application and nothing shorter-lived. It is never unregistered, because the facts are meant to stay current as long as the process does. Holding the Application for that time leaks nothing. The activity handed to the lifecycle methods is ignored and not kept.

init is public and may run more than once. Without care each call would register another watcher and the reads would multiply, so statusWatched allows one registration per process, and watchStatus is synchronized in case two threads come through init together. The application context can also be null very early in start-up, or be something other than an Application under a wrapper or in a test. The instanceof check covers both: init then behaves as it does now, and because the flag stays false, a later init can still register.

One subtlety is which resources supply the screen size. readStatus uses the context it is given, while the watcher uses the Application. If init is handed an activity in split screen, the first value may describe that window and a later one the application's metrics. Those would usually agree, and using one fixed source for all refreshes seems better to me than letting the answer depend on which activity started last.

Callers will notice that phoneStatusItem6 can now swap its two numbers during a run, which is the point of the change, and I word its comment to say so. The refresh only updates the fields. A page that has already drawn its text does not redraw itself, but whatever it reads next is current. The callbacks come on the main thread, where the pages presumably read these fields too, so I see no need for further locking around them.

A test should call init with a real application context, change the default time zone and locale, start an activity, and expect phoneStatusItem11 and phoneStatusItem12 to follow. A second case should deliver a landscape configuration without an activity start and check phoneStatusItem6. A third should set phoneImei after init, trigger both events and find it untouched. Finally, calling init twice should leave a single watcher registered, and an init whose application context is null should still fill the fields and not throw.

@@ -1,7 +1,12 @@
 package com.drateto.variable.object;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
@@ -43,7 +48,10 @@
     private DeviceInfo() {
     }
 
-    /** Reads the facts that need a Context. */
+    /**
+     * Reads the facts that need a Context, and from then on keeps the phone status facts that can
+     * change up to date.
+     */
     public static void init(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         imei = id == null ? "" : id;
@@ -53,6 +61,7 @@
         deviceId = imei;
         phoneType = readPhoneType(context);
         readStatus(context);
+        watchStatus(context);
     }
 
     private static String readPhoneType(Context context) {
@@ -74,6 +83,8 @@
     }
 
     // ---------------------------------------------------------------- the phone status page
+    // Screen, language, time zone, operator and memory can change while the app runs: after init
+    // they are read again whenever an activity starts or the configuration changes.
 
     /** Phone model. */
     public static String phoneStatusItem1 = model;
@@ -85,7 +96,7 @@
     public static String phoneStatusItem4 = String.valueOf(Build.VERSION.SDK_INT);
     /** The app's id for the device. */
     public static String phoneStatusItem5 = "";
-    /** Screen size in pixels, "width x height". */
+    /** Screen size in pixels, "width x height", in the screen's present orientation. */
     public static String phoneStatusItem6 = "";
     /** Screen density (dpi). */
     public static String phoneStatusItem7 = "";
@@ -101,15 +112,12 @@
     public static String phoneStatusItem12 = "";
     /** Network operator name. */
     public static String phoneStatusItem13 = "";
-    /** Memory the app may still use, in KB. */
+    /** Memory the app may still use, in KB, when the changing facts were last read. */
     public static String phoneStatusItem19 = "";
 
     /** Fills the phone status facts that need a Context. */
     public static void readStatus(Context context) {
         phoneStatusItem5 = imei;
-        android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        phoneStatusItem6 = dm.widthPixels + "x" + dm.heightPixels;
-        phoneStatusItem7 = String.valueOf(dm.densityDpi);
         phoneStatusItem10 = context.getPackageName();
         try {
             android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -119,6 +127,14 @@
             phoneStatusItem8 = 0;
             phoneStatusItem9 = "";
         }
+        readChangingStatus(context);
+    }
+
+    /** Fills the phone status facts that can change while the app runs; leaves the ids alone. */
+    private static void readChangingStatus(Context context) {
+        android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        phoneStatusItem6 = dm.widthPixels + "x" + dm.heightPixels;
+        phoneStatusItem7 = String.valueOf(dm.densityDpi);
         java.util.Locale locale = java.util.Locale.getDefault();
         phoneStatusItem11 = locale.toString();
         phoneStatusItem12 = java.util.TimeZone.getDefault().getID();
@@ -129,6 +145,71 @@
         phoneStatusItem19 = String.valueOf((rt.maxMemory() - rt.totalMemory() + rt.freeMemory()) / 1024);
     }
 
+    /** Whether the watcher is registered; once per process is enough. */
+    private static boolean statusWatched = false;
+
+    /** Registers the watcher, unless it is already or there is no Application yet. */
+    private static synchronized void watchStatus(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (statusWatched || !(appContext instanceof Application)) {
+            return;
+        }
+        Application app = (Application) appContext;
+        StatusWatcher watcher = new StatusWatcher(app);
+        app.registerComponentCallbacks(watcher);
+        app.registerActivityLifecycleCallbacks(watcher);
+        statusWatched = true;
+    }
+
+    /** Reads the changing facts again when an activity starts or the configuration changes. */
+    private static final class StatusWatcher
+            implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        private final Application app;
+
+        StatusWatcher(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            readChangingStatus(app);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readChangingStatus(app);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     /** The OS the login flow reports. */
     public static String osName = "Android";
     public static String osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
